When two candidate lists are compared (kind 0), the view order is meant only as the last tie-breaker, after the best candidate and the list size. Today both lists are still searched for their view-order maximum on every comparison, even when an earlier criterion has already settled the result. During a sort that is wasted work, and it grows with the length of the lists. Do the view-order work only for lists that tie on best candidate and on size. The sign of every result must stay as it is; its magnitude may differ.

The kind 0 ordering has three criteria in a fixed sequence: each list's maximum under MultiComparator(1), then the list size, then each list's maximum under ViewOrderComparator(0). It is written as one fluent expression: the first comparison goes into OrderingChain.Active.fromResult, a compare call on the two sizes follows, then a compare call on the two view-order maxima, and result() closes it. It reads like a sequence that stops at the first difference, but it does not stop there.

The cause is how Java evaluates a call. The arguments of the last compare are worked out before the method is entered, so both Collections.max calls with ViewOrderComparator run in full whatever state the chain is in. The chain probably ignores later arguments once a difference is found, but by then the searches are done. Three ViewOrderComparator objects are also created per comparison. A sort calls a comparator many times over the same lists, so the waste repeats for every pair whose order was already known.

Take two lists of four and six candidates whose best candidates differ. The first criterion settles the order. Under the present lines Collections.max then still walks both lists again under the view order, three comparisons for one and five for the other, eight in all that cannot matter. Under the new lines the method returns bestResult at once and none of those eight take place.

Now take lists of three and two candidates whose best candidates tie. At present the size criterion makes the result positive, yet the view-order searches still cost two comparisons and one. With the new lines Integer.compare(3, 2) gives 1, that is returned, and the view order is never consulted. When both lists hold two candidates and their best candidates tie, the view order really is needed: one comparison per list and one between the two maxima, the same three as today.

The chain cannot be made lazy from here by reordering its calls, since any argument passed to it is computed first. Handing it suppliers would mean changing OrderingChain, which other code probably uses, for the sake of one caller. Moving the size check to the front would be cheap, but it would change the ordering, because a better best candidate has to beat a longer list. Plain int results with an early return after each criterion are the simplest form that does no surplus work, and the sequence stays easy to read. I put the last criterion into a private method, compareByViewOrder, so that the costly tie-breaker has a name and its comment can say when it runs.

Leaving the chain has one effect I want to be open about. The int returned is now whatever the deciding comparison gives, whereas the chain probably reduces it to a fixed negative, zero or positive value. The Comparator contract promises only the sign, and sorting uses only the sign. A caller that tests for exactly 1 or -1 would be wrong already, but it is worth a quick search for direct calls to compare.

Inside compareByViewOrder one ViewOrderComparator serves both searches and the final comparison, where today each has its own instance. That is safe as long as the comparator keeps no state between calls, which is very likely for a class built from a single number but should be confirmed. The first criterion keeps its form, including the odd call through a null cast, which can only work because that compare is static. I leave that alone because it has nothing to do with the wasted work.

Empty lists behave as before. Collections.max throws NoSuchElementException for an empty collection, and the first criterion still takes the maximum of each list before anything else, so an empty list fails at the same point. One difference is possible in theory: if the view-order comparison threw for some candidate, that exception no longer appears when an earlier criterion decides. I regard that as part of not doing the work. The description at the top of the file speaks of going through an OrderingChain, which stops being true, so it has to state the three steps and that each runs only on a tie.

Tests should pin the sign in four cases: best candidates differ while the sizes point the other way, best candidates tie and sizes differ, both tie and the view order decides, and everything ties and gives zero. Each should also be checked with the arguments swapped. The laziness itself is harder to observe, because the view-order comparator is created inside the method. If candidates can be built whose properties count their reads, a test could assert that a size difference triggers no view-order reads; otherwise the sign cases protect the ordering, and the early returns are plain enough to review by eye.

@@ -1,7 +1,8 @@
 /*
  * Comparator with two orderings picked by kind. Kind 0 compares lists of
- * CandidateSelector.Candidate through an OrderingChain, using each list's maximum under
- * MultiComparator(1) and under ViewOrderComparator(0), with list size in between. Any other kind
+ * CandidateSelector.Candidate by each list's maximum under MultiComparator(1), then by list size,
+ * then by each list's maximum under ViewOrderComparator(0). Each step runs only when the steps
+ * before it tie. Any other kind
  * orders SortKey values by key and then by index.
  */
 package unnamed;
@@ -31,8 +32,9 @@
                     List list1 = (List) first;
                     List list2 = (List) second;
 
-                    // best candidate first, then list size, then view order
-                    return OrderingChain.Active.fromResult(((CandidateSelector.Candidate) null).compare(
+                    // best candidate first, then list size, then view order; a later step is
+                    // worked out only when the earlier ones tie
+                    int bestResult = ((CandidateSelector.Candidate) null).compare(
                         ((CandidateSelector.Candidate) Collections.max(
                             list1,
                             new MultiComparator(
@@ -45,28 +47,17 @@
                                 1
                             )
                         ))
-                    ))
-                        .compare(list1.size(), list2.size())
-                        .compare(
-                            ((CandidateSelector.Candidate) Collections.max(
-                                list1,
-                                new ViewOrderComparator(
-                                    0
-                                )
-                            )),
+                    );
+                    if (bestResult != 0) {
+                        return bestResult;
+                    }
 
-                            ((CandidateSelector.Candidate) Collections.max(
-                                list2,
-                                new ViewOrderComparator(
-                                    0
-                                )
-                            )),
+                    int sizeResult = Integer.compare(list1.size(), list2.size());
+                    if (sizeResult != 0) {
+                        return sizeResult;
+                    }
 
-                            new ViewOrderComparator(
-                                0
-                            )
-                        )
-                        .result();
+                    return compareByViewOrder(list1, list2);
                 }
             default:
                 {
@@ -85,4 +76,20 @@
                 }
         }
     }
+
+
+    /*
+     * Last step of the kind 0 ordering. Finding the two maxima walks both lists in full, so this
+     * is called only for lists whose best candidates tie and whose sizes are equal.
+     */
+    private static int compareByViewOrder(List list1, List list2) {
+        Comparator viewOrder = new ViewOrderComparator(0);
+
+        CandidateSelector.Candidate max1 =
+            (CandidateSelector.Candidate) Collections.max(list1, viewOrder);
+        CandidateSelector.Candidate max2 =
+            (CandidateSelector.Candidate) Collections.max(list2, viewOrder);
+
+        return viewOrder.compare(max1, max2);
+    }
 }
